The special-requirements popup lets a user tick every entry in the list, and nothing stops them. Some order forms only accept a few special requirements, and today the popup cannot enforce that. Once the selection is confirmed, the host gets however many names were tapped. The host should be able to set a maximum number of ticked rows, with an optional short message shown when a tap would go past that maximum. A pre-filled selection that is already over the limit should be cut down to fit. Hosts that set no limit should behave exactly as they do now.

Today, bindItemClick toggles a row on every tap. If the row's name is already in selectedItems, the name is removed and the row is flagged "no". Otherwise the name is appended and the row is flagged "yes". There is no bound anywhere, so with the teshuyaoqiu array the user can tick all of it. On confirm, every name in selectedItems is joined with commas into selectedNames. The host activity probably builds its own comma string from selectedItems in saveRegionSelection, the same way. Whatever the user tapped is what the order gets.

The need is a limit owned by the popup. The host could check selectedItems after confirm and reject the selection, but the popup closes through dismissPopup right after saveRegionSelection returns, whatever the host does. The user would have to reopen it and work out which rows to untick. Refusing the extra tap at the moment it happens is the only place where the rows, the flags and the list all stay in agreement. So the check belongs in the item click listener, before anything is appended.

I want this as an option and not a fixed number. Callers construct the popup with the activity and an anchor, seed selectedItems and call loadItems(). I will add a setter that takes the maximum and a hint text, and store both in private fields. A maximum of 0 or less means no limit, and 0 is the default. Existing callers never call the setter, so their taps, their confirm strings and their cancel behaviour are unchanged. The hint is a plain String supplied by the caller, because the popup has no string resource of its own for this message. When the hint is null or empty, nothing is shown. When it is set, a short Toast is shown, built from the clicked view's context. That needs one new import.

In the listener I add one branch between the "already ticked" case and the "append" case. If a limit is set and selectedItems.size() is already at or above it, the tap shows the hint and returns before adapter.setItems and notifyDataSetChanged. That is fine, because no flag changed. Unticking is never blocked, so a user at the limit can always free a slot and then pick something else.

Seeding is the other entry point. A caller may fill selectedItems with more names than the limit allows. loadItems() will therefore trim selectedItems from the end, keeping the first names in their order, before it builds rows. Trimming first keeps the "yes" flags in step with the list, because each row is flagged by checking selectedItems.contains. If the setter is called after loadItems(), nothing is trimmed retroactively. Further additions are refused until the count drops below the limit, which is what the setter's comment will say.

Take an example: with the limit at 2, the user taps A, B, then C. Under the present lines selectedItems becomes [A, B, C], and confirm gives "A,B,C". Under the new lines it stays [A, B], the C tap changes nothing, and confirm gives "A,B". If the user then taps A and then C, the list is [B, C] and confirm gives "B,C". For a seeded list [X, Y, Z] with the limit at 2, loadItems() leaves [X, Y]. The Z row is built with the "no" flag, where it would be "yes" today. With no limit set, every one of these cases gives today's result.

The comments have to follow the code. The doc on bindItemClick currently says any unticked row is appended. It must mention the refused tap. The doc on loadItems must mention the trimming. Confirm and cancel need no change. Confirm still joins whatever selectedItems holds, and cancel still leaves the list alone for a non-fapai host.

A test should check four things. With the limit at 2, a third distinct tap leaves selectedItems at two names with the third row flagged "no". Unticking at the limit still works, and a new tick is then accepted. A seeded list longer than the limit is cut to its first names and the rows are flagged to match. With a limit of 0 or a negative limit, every tap is accepted, exactly as today.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.FaPaiJiaGeBaen;
@@ -45,6 +46,13 @@
 	 * loadItems() and read it afterwards.
 	 */
 	public List<String> selectedItems = new ArrayList<String>();
+	/**
+	 * Upper bound on how many rows may be ticked at once; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxSelections = 0;
+	/** Text shown briefly when a tap is refused because the limit is reached; null shows nothing. */
+	private String maxSelectionsHint;
 
 	private CreateFaPaiOrderActivity faPaiActivity;
 	private ChangeOrderDetailUpdateActivity changeActivity;
@@ -69,11 +77,26 @@
 	}
 
 	/**
+	 * Limits how many rows can be ticked at once. A max of 0 or less removes the limit. A tap
+	 * that would go past the limit is ignored, and hint, if not empty, is shown as a short toast.
+	 * Call before loadItems() so that a seeded selectedItems is cut to the limit; when called
+	 * later, existing ticks stay and only further additions are refused.
+	 */
+	public void setMaxSelections(int max, String hint) {
+		maxSelections = max;
+		maxSelectionsHint = hint;
+	}
+
+	/**
 	 * Flags a row "yes" when its name is already in selectedItems and "no" otherwise, so seeding
-	 * selectedItems with the array's second entry ticks only row 1. Rows are appended to items,
-	 * and show() follows.
+	 * selectedItems with the array's second entry ticks only row 1. When a limit is set, a seeded
+	 * selectedItems longer than it is first cut from the end to that many names. Rows are
+	 * appended to items, and show() follows.
 	 */
 	public void loadItems() {
+		while (maxSelections > 0 && selectedItems.size() > maxSelections) {
+			selectedItems.remove(selectedItems.size() - 1);
+		}
 
 		String []array = resources.getStringArray(R.array.teshuyaoqiu);
 		for (int index = 0; index< array.length;index++){
@@ -139,7 +162,8 @@
 	/**
 	 * Toggles membership without closing the popup. A ticked row has its name removed from
 	 * selectedItems and is flagged "no", and any other row has its name appended and is flagged
-	 * "yes". Tapping C then A leaves [C, A].
+	 * "yes", unless a limit set through setMaxSelections is already reached, in which case the
+	 * tap changes nothing and the hint, if any, is shown. Tapping C then A leaves [C, A].
 	 */
 	public void bindItemClick() {
 		firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +172,11 @@
 				if (selectedItems.contains(items.get(position).getString())){
 					selectedItems.remove(items.get(position).getString());
 					items.get(position).setIsselect("no");
+				}else if (maxSelections > 0 && selectedItems.size() >= maxSelections) {
+					if (maxSelectionsHint != null && maxSelectionsHint.length() > 0) {
+						Toast.makeText(arg1.getContext(), maxSelectionsHint, Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}else {
 					selectedItems.add(items.get(position).getString());
 					items.get(position).setIsselect("yes");
